The predefined cancel results are shared objects, yet the setters let any caller rewrite one for everybody, and the only warning sits on a single constant. Callers should be steered by a compile-time warning towards constructing their own result, while existing setter calls keep working unchanged.

RESULT_OK and the other predefined results are public static final, which reads as constant, but setResultCode and setResultMessage assign straight into whichever instance they are called on. The only hint of this is a Javadoc block directly above RESULT_OK. It speaks about all the shared instances, yet Javadoc attaches it to that one field, so someone completing a setter call or looking at another constant probably never meets it.

This matters because callers read the shared objects as reference values: SelectLoginAccountActivity compares a received code with RESULT_OK.getResultCode() and takes its fallback text from UNKNOW_ERROR. Suppose some code calls RESULT_OK.setResultMessage("Done"). From then on RESULT_OK.getResultMessage() gives "Done" instead of "Cancelation Finish" for everyone. With setResultCode(7) on the same object, the activity's comparison would accept 7 as success.

The clean end state is a result fixed at construction, but removing the setters or making them throw could break code that fills in its own instance, and I still have to check whether any exists. Deprecating both is the compatible step. The bodies stay, so the "Done" call above behaves exactly as it does today; it just draws a deprecation warning, with the setter's Javadoc naming the constructor as the replacement. Code that follows it and writes new CancelLoginDataReceive(CODE_RESULT_OK, "Done") gets its own message and leaves RESULT_OK at "Cancelation Finish". The warning then appears where the mutation is written, which a comment on one constant cannot achieve.

The note above RESULT_OK becomes an ordinary block comment, since it describes the group and not that field, and it points to the constructor as well. There is no runtime behaviour to pin down beyond the setters still assigning on a privately constructed instance. The one thing to check is the build: if it treats deprecation warnings as errors, any remaining setter call has to move to the constructor at the same time.

@@ -43,9 +43,10 @@
      */
     public static final int CODE_UNKNOW_ERROR = 99;
 
-    /**
-     * These shared instances are mutable through the setters below. Changing one changes it for
-     * every caller that uses the same constant.
+    /*
+     * Shared results, one instance per constant for all callers. Treat them as read-only: the
+     * deprecated setters below would change a constant for everyone. For another code or message,
+     * construct a new CancelLoginDataReceive.
      */
     public static final CancelLoginDataReceive RESULT_OK = new CancelLoginDataReceive(
             CODE_RESULT_OK, "Cancelation Finish");
@@ -84,10 +85,20 @@
         return resultMessage;
     }
 
+    /**
+     * @deprecated Changes this instance in place, even when it is one of the shared constants.
+     * Pass the code to {@link #CancelLoginDataReceive(int, String)} instead.
+     */
+    @Deprecated
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * @deprecated Changes this instance in place, even when it is one of the shared constants.
+     * Pass the message to {@link #CancelLoginDataReceive(int, String)} instead.
+     */
+    @Deprecated
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
